The review image details call takes both a product id and a collection id as optional values, and Retrofit leaves out whichever is null. Nothing stops a caller from sending neither id or both. The request then reaches the server with only a page number, or with two ids the server has to guess between. Callers only ever mean "images for this product" or "images for this collection". The API should let them say exactly that, so a request always carries exactly one id. Existing callers must keep compiling, and they should be steered toward the safer form.

Today `getReviewImageDetails` declares `productId` and `collectionId` as boxed `Long` query parameters on `rating/videoimagelist`, next to a primitive `pageNo`. Its comment says why: Retrofit drops a query parameter whose value is null, so either id may be omitted. The type gives no help in choosing which one. The signature accepts every combination of the two ids, and only two of them, those with exactly one present, are meaningful requests.

Take the call `getReviewImageDetails(null, null, 2)`. It compiles, and it sends `rating/videoimagelist?pageNo=2` with no product and no collection. Now take `getReviewImageDetails(5L, 7L, 2)`. It sends `productId=5&collectionId=7&pageNo=2`, and the server has to decide on its own which id wins. Both calls are bugs, but the compiler accepts them, and nothing at runtime catches them before the network does.

The repository works around this by hand. It branches on a flag, calls `getReviewImageDetails(requestData.mId, null, requestData.pageNo)` in one branch and `getReviewImageDetails(null, requestData.mId, requestData.pageNo)` in the other. That is correct only because each call site remembers to place the null on the correct side. If `mId` is itself a nullable `Long`, even that branch can send neither id. The real need is one request per intent, with the id required.

I want two declarations on the same endpoint. One takes a primitive `long productId`, the other a primitive `long collectionId`, and each also takes `int pageNo`. A primitive cannot be null, so Retrofit always writes it, and the other id does not appear in the method at all. Retrofit allows several interface methods to share a relative URL, so nothing about the endpoint, the query names or the response type `ReviewImageDetailsResponse` changes. The server sees the same query strings it sees today for correct calls. With the new lines, `getProductImageDetails(42L, 2)` sends `productId=42&pageNo=2`, and `getCollectionImageDetails(42L, 2)` sends `collectionId=42&pageNo=2`.

I considered other routes the file suggests. I could change the existing method's parameters to primitives, but that breaks both repository calls, because they pass a literal null. I could add a default method that checks the arguments and throws, but Retrofit's support for invoking default interface methods depends on the Android API level. It would also turn a compile-time mistake into a runtime crash. Splitting by intent puts the check in the type system, which is where an interface like this can enforce anything at all.

The old method has to stay, because the repository calls it and the rest of the program must keep compiling. I keep its signature, its query names and its behaviour exactly as they are. I mark it `@Deprecated` and rewrite its comment. The comment now says plainly that it accepts calls with neither id or both, and its deprecation tag points to the two new declarations. Callers will notice this as a deprecation warning at those two repository calls, and nothing else. Moving the repository onto the new methods is a follow-up in that file, and it should probably replace the true/false branch directly.

The class comment at the top currently says the image details call sends product, collection and page as query parameters. Once this is done, that sentence describes the deprecated form rather than the intended one. I reword it to say the image details calls send the page plus exactly one of product or collection. The rest of that comment, about LiveData, JSON bodies and the multipart upload, stays true, so I leave it alone.

Some edge cases. A primitive `long` id of 0 still gets sent as `productId=0`. That is intended: the new methods guarantee the parameter is present, not that the value is valid, and deciding what ids are valid belongs to the server or the caller. The continuation lines of the new signatures align with their opening parenthesis, as the existing multi-line signatures do. None of the other endpoints (`rating/list`, `rating/addedit`, the upload and `togglehelp`) are touched.

A test should use a mock web server behind a real Retrofit instance built from this interface. It should assert the exact request URL for each new method. The product call must carry `productId` and `pageNo` and no `collectionId`, and the collection call must carry the reverse. It should also pin the deprecated method's current behaviour: the call with both ids null produces a URL with only `pageNo`, so nobody changes that behaviour silently while callers still depend on it.

@@ -1,8 +1,8 @@
 /*
  * Declares the rating and review HTTP endpoints as a Retrofit interface. Each call returns
  * LiveData wrapping an ApiResponse, so callers observe the result instead of blocking on it. Most
- * calls post a JSON body. The image details call sends product, collection and page as query
- * parameters, and the image upload sends a multipart request.
+ * calls post a JSON body. The image details calls send the page plus exactly one of product or
+ * collection as query parameters, and the image upload sends a multipart request.
  */
 package com.zenlevia.features.rating.api;
 
@@ -43,13 +43,34 @@
     LiveData<ApiResponse<ReviewRatingResponse>> getReviewAndVideoImages(@Body ProductReviewRatingRequest productReviewRatingRequest);
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so either id may be omitted. The
-     * primitive pageNo is always sent.
+     * Retrofit leaves out a query parameter whose value is null, so either id may be omitted. This
+     * signature therefore also accepts a call with neither id, which sends only pageNo, or with both
+     * ids, which leaves the server to choose between them. The primitive pageNo is always sent.
+     *
+     * @deprecated use {@link #getProductImageDetails(long, int)} or
+     * {@link #getCollectionImageDetails(long, int)}, which always send exactly one id.
      */
+    @Deprecated
     @GET("rating/videoimagelist")
     LiveData<ApiResponse<ReviewImageDetailsResponse>> getReviewImageDetails(@Query("productId") Long productId,
                                                                             @Query("collectionId") Long collectionId,
                                                                             @Query("pageNo") int pageNo);
+
+    /**
+     * Requests one page of review images for a product. The id is primitive, so it is always sent,
+     * and no collectionId goes with it.
+     */
+    @GET("rating/videoimagelist")
+    LiveData<ApiResponse<ReviewImageDetailsResponse>> getProductImageDetails(@Query("productId") long productId,
+                                                                             @Query("pageNo") int pageNo);
+
+    /**
+     * Requests one page of review images for a collection. The id is primitive, so it is always
+     * sent, and no productId goes with it.
+     */
+    @GET("rating/videoimagelist")
+    LiveData<ApiResponse<ReviewImageDetailsResponse>> getCollectionImageDetails(@Query("collectionId") long collectionId,
+                                                                                @Query("pageNo") int pageNo);
 
     @POST("rating/addedit")
     LiveData<ApiResponse<RatingResponse>> addOrEditRating(@Body RatingRequest ratingRequest);
